The banner gallery does not loop smoothly. When auto-play reaches the last picture, the next turn jumps back to the first picture with an animation that scrolls backwards across every picture in between. A user who swipes cannot go from the last picture on to the first, or from the first back to the last; the pager simply stops at both ends. The banner should behave as an endless carousel. Auto-play and swipes always move one picture forward or back, and wrap around in either direction. Dots, captions and item clicks must keep reporting the real picture index as they do now.

Today the gallery builds one ImageView per url up front in `start`, hands the array to a `PagerAdapter` whose `getCount` is simply the number of pictures, and lets `switchTask` advance with `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)`. The modulo is what produces the ugly wrap. With three pictures on page 2, the next target is page 0. ViewPager is told to smooth-scroll from 2 to 0, so it animates backwards over page 1 instead of moving one step forward. On the user side, the pager's range really is 0 to n-1, so there is nothing to swipe to past either end.

The usual way to get an endless pager out of a plain ViewPager is to give the adapter a virtual range much longer than the real data. Each virtual position maps onto a real picture with a modulo, and the pager starts in the middle of that range. Every step is then an ordinary one-page step, forward or backward, and the wrap happens in the mapping, not in the scrolling. I will use a repeat factor, a private constant of 1000 rounds. For n pictures with n greater than 1, the count becomes n times 1000 and the start position is n times 500. With one picture there is nothing to loop. With zero there is nothing to show. In both cases the count stays equal to the number of urls and the start stays 0, which is exactly today's behaviour.

The virtual range forces a second change: the up-front array of views can no longer be reused. With a long range, ViewPager keeps the current page and one neighbour on each side. With two pictures, positions p-1 and p+1 map to the same picture. If both had to return the same prebuilt ImageView, the second `addView` would fail because the view already has a parent. I could special-case small counts by duplicating views, but that is fiddly and still ties view identity to data. It is simpler and more robust for `instantiateItem` to build a fresh ImageView for the position it is asked for. It maps the position to a real index, loads that url through Picasso as before, and wires the click listener with the real index. `destroyItem` already just removes the view, so it stays as it is. Picasso keeps the decoded bitmaps in its memory cache, so recreating a page as it scrolls back into range costs little. For that reason the gallery now keeps the urls in a field instead of a local array of views, and the page-building loop at the top of `start` goes away.

A small helper maps a virtual position to a picture index with `position % urls.length`. It returns the position unchanged when there are no urls, so nothing can divide by zero. A second helper gives the loop start: `urls.length * (LOOP_ROUNDS / 2)` when there are at least two pictures, and 0 otherwise. `onPageSelected` passes the mapped index to `showPosition`, so the dot and caption code keeps working on real indices with no change. `texts[position]` and `i == position` still compare against 0 to n-1.

The range is long but finite, so the ends still need care. Someone could swipe back five hundred rounds. More realistically, auto-play at one turn every `switchTime` milliseconds eventually reaches the last virtual page. For three pictures at 3000 ms that takes 1499 turns, a bit over an hour. I add a `recenter` step. When the current virtual position is 0 or the last one, it jumps without animation to the position in the middle range that shows the same picture. The picture on screen is identical before and after the jump, so the user sees nothing. `onPageSelected` may fire, but it reports the same real index, so the dots and caption do not change.

There are two places to recenter. One is when the pager's scroll state returns to `SCROLL_STATE_IDLE`, so that both a settled swipe and a settled auto-play animation are re-anchored once the pager is still. I override `onPageScrollStateChanged` in the listener that `start` already installs. The second place is at the top of each `switchTask` run, before stepping forward. That covers the case where an animation was interrupted and the pager never reported idle on the last page. After recentering, `getCurrentItem() + 1` is always at most `count - 1`, so the forward step is always valid. This lets `switchTask` drop its modulo entirely and always call `setCurrentItem(getCurrentItem() + 1, true)`.

I considered a virtual count of `Integer.MAX_VALUE`, which many carousel snippets use. A bounded range with explicit recentering is easier to reason about. It avoids arithmetic close to integer overflow when the start is computed, and it behaves the same for every practical session length. Picking the start as a multiple of n, and not simply half the count, matters: it guarantees that position maps to index 0. The first picture then shows first, exactly as today, and `showPosition(0)` remains correct.

The order inside `start` changes slightly. After `setAdapter` and the listener, `start` now moves to the loop start without animation, then calls `showPosition(0)` as before. Because the listener is already attached, ViewPager may call `onPageSelected` for the loop start. That maps to index 0 and does the same work as the explicit call. The explicit call stays, so the first dot is focused even if ViewPager decides not to dispatch because the item did not change.

For the switch guard I keep the original check, `adapter != null && adapter.getCount() > 1`. Our adapter's count is above 1 exactly when there are at least two urls, so single-picture banners still never move. `recenter` checks `urls.length < 2` itself before doing any arithmetic.

Take an example with three urls and `switchTime` 3000. Under the present lines the pager starts on page 0. After three turns it goes from page 2 back to page 0 with a two-page backward animation. A swipe to the left on page 0 does nothing. Under the new lines the pager starts on virtual page 1500, which is index 0. Turns go to 1501, 1502 and 1503, which are indices 1, 2 and 0, each a single forward step. A swipe to the left from 1500 lands on 1499, which is index 2, and the third dot and third caption light up. Tapping that page calls `onItemClick(2)`, the same index a tap on the third picture reports today.

With a single url the count is 1 and the loop start is 0. `switchTask` never advances and `recenter` returns early. The pager behaves as it does now. With an empty url array the count is 0, nothing is instantiated, and `toIndex` is never asked to divide by zero. An empty or null url string still skips the Picasso call, as before.

Callers are unaffected at the API level. The fragment that uses the gallery calls `start(getActivity(), urls, texts, 3000, head_ll, text_ll, ...)` and `setMyOnItemClickListener`. Both keep their signatures, and the listener still receives a real picture index. The page views are now created with the container's context. That is the same activity in practice and probably makes no difference, since Picasso uses the application context internally either way. The `context` parameter is still used for the dots and the caption view.

The class comment and the comment on `start` both describe turning pages, and I extend them to state that the banner wraps around endlessly in both directions. That is now a property a reader should rely on. A test should pin down several things. The adapter count is `n * 1000` for n ≥ 2 and n otherwise. The initial current item maps to index 0. Auto-play from the last real picture lands on index 0 one virtual step later. Forcing the current item to the last virtual page and then reaching idle puts the pager back in the middle range showing the same index. Clicks report `position % n`.

@@ -15,7 +15,8 @@
 
 /**
  * Banner gallery: one picture per page, turned automatically every switchTime ms, with a row of
- * dots for the current page and the page's caption shown in a text row.
+ * dots for the current page and the page's caption shown in a text row. With more than one picture
+ * the gallery wraps around endlessly, both when turning by itself and when swiped by the user.
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -23,8 +24,12 @@
 		void onItemClick(int curIndex);
 	}
 
+	/** How many times the pictures are repeated in the pager so it can be swiped endlessly. */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private MyOnItemClickListener myOnItemClickListener;
 	private final Handler handler = new Handler();
+	private String[] urls = new String[0];
 	private ImageView[] dots;
 	private TextView captionView;
 	private String[] texts;
@@ -37,7 +42,8 @@
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+				recenter();
+				setCurrentItem(getCurrentItem() + 1, true);
 			}
 			handler.postDelayed(this, switchTime);
 		}
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Fills the gallery with the pictures at urls and starts turning the pages.
+	 * Fills the gallery with the pictures at urls and starts turning the pages. After the last
+	 * picture the gallery goes on with the first one, and before the first one comes the last.
 	 *
 	 * @param dotsLayout  row that gets one dot per picture
 	 * @param textLayout  row that shows the current picture's text
@@ -69,25 +76,7 @@
 		this.switchTime = switchTime;
 		this.focusedId = focusedId;
 		this.normalId = normalId;
-
-		final ImageView[] pages = new ImageView[urls.length];
-		for (int i = 0; i < urls.length; i++) {
-			ImageView page = new ImageView(context);
-			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (urls[i] != null && urls[i].length() > 0) {
-				Picasso.with(context).load(urls[i]).into(page);
-			}
-			final int index = i;
-			page.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (myOnItemClickListener != null) {
-						myOnItemClickListener.onItemClick(index);
-					}
-				}
-			});
-			pages[i] = page;
-		}
+		this.urls = urls;
 
 		if (dotsLayout != null) {
 			dotsLayout.removeAllViews();
@@ -111,7 +100,9 @@
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.length;
+				return MyPagerGalleryView.this.urls.length > 1
+						? MyPagerGalleryView.this.urls.length * LOOP_ROUNDS
+						: MyPagerGalleryView.this.urls.length;
 			}
 
 			@Override
@@ -121,8 +112,23 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages[position]);
-				return pages[position];
+				final int index = toIndex(position);
+				ImageView page = new ImageView(container.getContext());
+				page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				String url = MyPagerGalleryView.this.urls[index];
+				if (url != null && url.length() > 0) {
+					Picasso.with(container.getContext()).load(url).into(page);
+				}
+				page.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (myOnItemClickListener != null) {
+							myOnItemClickListener.onItemClick(index);
+						}
+					}
+				});
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -134,9 +140,17 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPosition(position);
+				showPosition(toIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_IDLE) {
+					recenter();
+				}
 			}
 		});
+		setCurrentItem(getLoopStart(), false);
 		showPosition(0);
 
 		handler.removeCallbacks(switchTask);
@@ -154,6 +168,31 @@
 		}
 	}
 
+	/** Maps a pager position onto the index of the picture shown there. */
+	private int toIndex(int position) {
+		return urls.length > 0 ? position % urls.length : position;
+	}
+
+	/** Pager position in the middle of the repeated range that shows the first picture. */
+	private int getLoopStart() {
+		return urls.length > 1 ? urls.length * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Jumps, without animation, from either end of the repeated range back to the middle, to the
+	 * position that shows the same picture, so the gallery can keep turning in both directions.
+	 */
+	private void recenter() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || urls.length < 2) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current == 0 || current >= adapter.getCount() - 1) {
+			setCurrentItem(getLoopStart() + toIndex(current), false);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(switchTask);
